The row for a program in progress always ends with the green progress warning, and the user has no way to put it away. Someone who opens the list every day keeps losing space to a notice they have already read. Let the user dismiss the warning from the banner itself. It should stay hidden through rotation, and come back when the program moves to another day or a different program is displayed, so that it is not silenced for good. Existing callers of the row must keep working without changes, and nothing else in the row should change.

The banner at the bottom of ActiveProgramListRow is a plain Row with an icon and a Text, and it is emitted unconditionally as the last child of the outer Column. No condition guards it and nothing in it reacts to a tap. Whatever performing and program contain, the warning is drawn on every composition. That is reasonable for a first viewing, but it is wasteful for a row the user is expected to come back to day after day.

The first question is who should own the fact that the warning is dismissed. The usual Compose answer is to hoist it, with a visibility flag and a callback as parameters. Here that has an awkward cost, because onClick is the last parameter. New parameters after it would make a trailing lambda bind to the wrong one, and new parameters before it would break a call that passes onClick by position. The dismissal is also purely a matter of display, and no other part of the program obviously needs to know about it. I therefore keep the state inside the composable and leave the signature as it is.

Plain remember would lose the dismissal on rotation, because the activity is normally recreated and the composition starts again. rememberSaveable puts the value into the saved instance state, so it survives both rotation and the system reclaiming the process. It does not survive the user closing the screen and opening it afresh, and I accept that. A warning about progress should lean towards being seen again, and permanent storage would need a settings layer that does not belong in a list row.

The next question is what to store. A Boolean is the obvious choice, but then a dismissal would outlive the situation it was made in: the day could advance, or the same slot could receive another program, and the banner would still be hidden. Passing performing.day as an input to rememberSaveable resets the value while the composition is alive. However, a restored value is not checked against the inputs it was saved with, so a day change while the process was gone would slip through.

Storing what was dismissed avoids that gap. I build warningKey from program.name and performing.day, and keep the last dismissed key in dismissedWarningKey, which starts as null. The banner is shown whenever the two differ. No reset code is needed, because a new day or a new program simply produces a key that no longer matches, and this holds equally after a restore. A string is also a type that the saved state accepts without a custom Saver.

Take a program named "Strong Core" on day 7. With the present code the banner is drawn, and it is drawn again after every recomposition and every rotation. With the new code warningKey is "Strong Core-7" and dismissedWarningKey is null, so the banner still appears at first. Tapping the button stores "Strong Core-7", the two values become equal, and the banner leaves the Column. After a rotation the stored string is restored and the banner stays hidden. When the day becomes 8, the key is "Strong Core-8", which differs from the stored value, so the warning returns.

A program without a name needs a look as well. String interpolation turns a null name into the text "null", so on day 7 the key is "null-7". It is never null itself, so it cannot equal the initial value of dismissedWarningKey, and the warning is not hidden by accident. Two programs with the same name on the same day would share a key, but that matters only if one slot switches between them. The consequence would be one warning that stays hidden until the next day, which I consider harmless.

The button needs a label, and I want to stay within this file, so a new string resource is not an option. Android ships a translated OK string as android.R.string.ok, and it fits the meaning of acknowledging a notice. A drawn cross would need an icon and an accessibility description in every language. A TextButton with a real word is read correctly by a screen reader without further work. Its content colour is limeGreen800, the same colour that already tints the icon.

Layout is the part most likely to go wrong. The warning Text currently has no weight, so in a Row it is measured before any later sibling and can claim all the remaining width. A long message would then leave the button with nothing. Giving the Text a weight of 1f makes the Row measure the button first and hand the rest to the message, which wraps as needed. The horizontal content padding of the button is reduced to 8dp so that it takes little room from the message.

There is one visible cost. Material 3 reserves a touch target of at least 48dp for a button, and the banner has 8dp of vertical padding on each side, so the banner becomes at least 64dp high even when the message is short. I prefer that to shrinking the target below the accessible size. When the banner is dismissed, its 12dp top padding goes too, because that padding belongs to the Row's own modifier, and so no empty gap is left under the continue button.

I move the banner into a private composable, ProgressWarningBanner, which takes only onDismiss. The decision about visibility stays in the row, next to the state, and the banner only draws itself and reports the tap. Two comments need to follow the behaviour: the KDoc says that the composable holds no state of its own, which stops being true, and the file header should mention that the banner can be dismissed.

A Compose test should check that the warning text is present at first, that clicking OK removes it, and that onClick is not called by that tap. With a StateRestorationTester it should confirm that the banner stays hidden after a restore. It should then recompose with the next day, and separately with another program name, and expect the warning to be back both times. A case with a null name is worth including, since it guards the initial comparison.

@@ -3,7 +3,8 @@
  * chip, the upper-cased program name and a progress panel, followed by a continue button and a
  * warning banner. The caller passes a Performing (day, duration, progress) and a Program (image,
  * name, main goal), and the composable only reads them. The card and the button both call the same
- * onClick, so tapping either one does the same thing. A preview wrapper shows the row inside the
+ * onClick, so tapping either one does the same thing. The user can dismiss the banner; it returns
+ * when the program or its day changes. A preview wrapper shows the row inside the
  * app theme using default-constructed entities.
  */
 package com.garveza.ui.programList
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -26,7 +28,12 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,7 +71,8 @@
 import com.garveza.ui.compose.ProgramCategoryItem
 
 /**
- * Holds no state of its own; it recomposes whenever performing, program or onClick change.
+ * The only state it holds is which program and day the warning was last dismissed for. It
+ * recomposes whenever that state, performing, program or onClick change.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -73,6 +81,11 @@
     program: Program,
     onClick: () -> Unit
 ) {
+    // Storing what was dismissed, rather than a plain flag, brings the warning back on a new day
+    // or for another program, even when the state is restored in between.
+    val warningKey = "${program.name}-${performing.day}"
+    var dismissedWarningKey by rememberSaveable { mutableStateOf<String?>(null) }
+
     Column {
         // The clip comes before background and clickable, so both the fill and the touch ripple
         // stay inside the 22dp corners. The card height is fixed at 210dp.
@@ -206,31 +219,52 @@
             Text(text = stringResource(R.string.label_continue))
         }
 
-        // The clip comes before the background and the inner padding after it, so the green fill
-        // has rounded corners and the content is inset from them.
-        Row(
-            modifier = Modifier
-                .padding(top = 12.dp)
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(12.dp))
-                .background(limeGreen200)
-                .padding(horizontal = 10.dp, vertical = 8.dp),
-            Arrangement.spacedBy(10.dp),
-            Alignment.CenterVertically
+        if (dismissedWarningKey != warningKey) {
+            ProgressWarningBanner(onDismiss = { dismissedWarningKey = warningKey })
+        }
+    }
+}
+
+/**
+ * Draws the progress warning with a button that reports the dismissal through onDismiss. The
+ * caller decides whether the banner is shown.
+ */
+@Composable
+private fun ProgressWarningBanner(onDismiss: () -> Unit) {
+    // The clip comes before the background and the inner padding after it, so the green fill
+    // has rounded corners and the content is inset from them.
+    Row(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(limeGreen200)
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        Arrangement.spacedBy(10.dp),
+        Alignment.CenterVertically
+    ) {
+        // The icon is decorative, so its content description is empty; it is tinted
+        // limeGreen800.
+        Image(
+            painterResource(id = R.drawable.ic_infornation),
+            colorFilter = ColorFilter.tint(limeGreen800), contentDescription = ""
+        )
+        // The weight makes a long message wrap instead of taking the button's space.
+        Text(
+            text = stringResource(R.string.label_program_progress_warning),
+            modifier = Modifier.weight(1f),
+            color = Color.Black,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 14.sp
+        )
+        // The label is the platform's OK string, which Android already translates.
+        TextButton(
+            onClick = onDismiss,
+            colors = ButtonDefaults.textButtonColors(contentColor = limeGreen800),
+            contentPadding = PaddingValues(horizontal = 8.dp)
         ) {
-            // The icon is decorative, so its content description is empty; it is tinted
-            // limeGreen800.
-            Image(
-                painterResource(id = R.drawable.ic_infornation),
-                colorFilter = ColorFilter.tint(limeGreen800), contentDescription = ""
-            )
-            Text(
-                text = stringResource(R.string.label_program_progress_warning),
-                color = Color.Black,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 14.sp
-            )
+            Text(text = stringResource(android.R.string.ok), fontSize = 12.sp)
         }
     }
 }
